A capture tool customizer can register entrance descriptors for the music and sticker slots, and the recording screen collects them, but nothing ever uses them. Only the video and photo mode descriptors reach the screen. A customizer that wants its own music or sticker button still gets the stock ones.

When such a descriptor is present and supplies a view, that view should take the place of the stock button. It should open the same flow and follow the same show and hide calls the recorder already makes. When it is absent, the screen should behave as it does today.

The layer looks up the customizer registered under key 1 in collectEntranceDescriptors. It goes through every descriptor and fills four slots by type: 0 for video mode, 1 for photo mode, 3 for music and 2 for the sticker pane. The two mode slots are used by onRecordModeChanged, which calls switchEntrance to put the descriptor's view into sideEntranceLayout. musicEntrance and pasterEntrance are written and never read again. A customizer that declares a type 3 or type 2 entrance has it silently ignored, so this is a real gap, and the fields show the intent was always there.

The feature I want is this. When the customizer returns a view for the music or sticker descriptor, that view stands in for addMusicView or addPasterView at the same spot. The stock button goes to GONE, and a click on the custom view does exactly what the stock button does. Everything the recorder already drives must keep working unchanged: setMusicEntryVisible, setPasterEntryVisible and onClick. The recorder toggles music visibility while recording, when clips exist and in photo mode, and toggles stickers on record state. The custom view has to follow those same calls, or it would stay on screen while recording.

The cleanest hook is in the constructor, right after initView. At that point the buttons are bound and the descriptors are already collected, because collectEntranceDescriptors runs first. initPaster and updateMusicEntryVisibility run afterwards, so the first visibility decision already goes through the new routing. I update the ordering comment in the constructor to cover the new step.

One alternative is to put the custom views into sideEntranceLayout, the way switchEntrance does. I reject it. That layout holds one view at a time and removeAllViews is called whenever switchEntrance changes the entrance, so a music entrance placed there would vanish the first time onRecordModeChanged switches it. Another alternative keeps both buttons visible side by side. That contradicts the reason a customizer would supply the entrance in the first place. Replacing the button in its own parent, just after it in child order, keeps the custom view where the user expects it.

For the layout I copy the stock button's layout params instead of sharing the instance. In a RelativeLayout parent, which the LayoutParams import suggests is likely, the copy constructor keeps the alignment rules. The file already relies on android.util.ArrayMap, so the platform level is high enough for that constructor. For any other parent type the params object is reused as is. That is harmless because the stock button is GONE and no longer measured. Siblings anchored to the stock button's id will follow RelativeLayout's handling of a gone anchor. That probably still needs checking against the real layout, but it is the same situation as the recorder hiding the button today.

Descriptors can fill several slots, because every descriptor is tested against all four types. That creates two edge cases. First, if the music or sticker descriptor is also the video or photo mode descriptor, its view belongs to sideEntranceLayout. If I installed it next to the stock button, the next switchEntrance would move it out again, since switchEntrance detaches views that already have a parent. So such a descriptor is left alone and the stock button stays. Second, one descriptor can be both the music and the sticker entrance. A single view cannot sit in two parents, and one click cannot mean two actions. I give it to music and keep the stock sticker button, so nothing is lost.

A view that already has a parent is detached first, mirroring switchEntrance. If the parent is not a ViewGroup, the install gives up and returns null, exactly as switchEntrance declines to add such a view. It also gives up when the stock button has no ViewGroup parent or when getEntranceView returns null. In every give-up case the corresponding field stays null and the stock button keeps working.

Clicks are routed through the existing onClick rather than a separate listener. The custom view gets this as its listener, and the sticker and music branches also match on identity with the installed view. Sticker clicks therefore still call setTouchEnabled(false) and are still paired with onPasterDismiss. Music clicks still go through openMusicChooser and the request code 5 path in onActivityResult. The filter branch is untouched. The identity checks are harmless when the fields are null, because v is never null there.

The three visibility setters keep their signatures, so every caller still compiles. setMusicEntryVisible and setPasterEntryVisible now act on the custom view when one is installed and on the stock button otherwise. The stock button stays GONE while a custom view is active.

Take an example with no customizer, or a customizer whose entrances carry only types 0 and 1. Both custom fields stay null. setMusicEntryVisible(false) hides addMusicView exactly as today, and a tap on img_add_music opens the chooser as before.

Now take a customizer with a descriptor of type 3 whose view is a fresh ImageView. Today that ImageView is never attached and img_add_music is what the user sees. With the feature, the ImageView is inserted right after img_add_music with copied params and img_add_music becomes GONE. The later updateMusicEntryVisibility with recordMusicOff false makes the ImageView VISIBLE. When the recorder later calls setMusicEntryVisible(false) because recording started, the ImageView goes GONE.

Customizers probably cache their entrance views, since setOnionPoseVisible fetches the current one again by descriptor. So onDestory should not leave the view attached to a dead hierarchy with this layer as its click listener. I detach both custom views there, clear their listeners and null the fields before the existing inflater and paster cleanup. The class header and the toolCustomizer field comment also describe behaviour that becomes incomplete, so I mend both to mention the music and sticker replacement.

A test should pin down several things. A type 3 descriptor with a view hides img_add_music and receives the chooser click. A descriptor typed both 3 and 0 leaves the stock music button in place. A descriptor typed both 3 and 2 replaces only the music button. setPasterEntryVisible(false) hides an installed sticker view. Finally, after onDestory the custom view has no parent.

@@ -5,7 +5,9 @@
  * TaopaiParams. Clicks open the beauty filter pane, the sticker pane or the music flow. Music goes
  * straight to an editing dialog, or, when none is set yet, to the music page with request code 5,
  * whose result returns through onActivityResult. Mode and state callbacks from the owner swap or
- * hide the entrance view.
+ * hide the entrance view. When the customizer supplies a view for its music or sticker entrance,
+ * that view takes the place of the stock button, opens the same flow and follows the same
+ * visibility calls.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.layer;
 
@@ -68,13 +70,22 @@
     private EntranceDescriptor musicEntrance;
     private EntranceDescriptor pasterEntrance;
     /**
+     * Customizer view standing in for addMusicView, or null when the stock button is in use.
+     */
+    private View customMusicView;
+    /**
+     * Customizer view standing in for addPasterView, or null when the stock button is in use.
+     */
+    private View customPasterView;
+    /**
      * Descriptor whose view is currently shown in sideEntranceLayout; switchEntrance compares
      * against it and does nothing when asked for the same one again.
      */
     private EntranceDescriptor currentEntrance;
     /**
      * Stays null when the customizer registered under key 1 is not a MediaCaptureToolCustomizer,
-     * and in that case mode changes never switch entrances.
+     * and in that case mode changes never switch entrances and the stock music and sticker
+     * buttons are never replaced.
      */
     private MediaCaptureToolCustomizer toolCustomizer;
 
@@ -91,11 +102,13 @@
         mLayoutInflater = LayoutInflater.from(contentView.getContext());
         mMainHandler = new Handler(Looper.getMainLooper());
         // Order matters: descriptors are collected first, and initView then binds
-        // sideEntranceLayout, buttonLayoutParams and the three buttons. Only after that do
-        // initFilter, initPaster and updateMusicEntryVisibility change those buttons, which would
-        // still be null before initView.
+        // sideEntranceLayout, buttonLayoutParams and the three buttons. installCustomEntrances
+        // then needs both the descriptors and the bound buttons. Only after that do initFilter,
+        // initPaster and updateMusicEntryVisibility change those buttons, which would still be
+        // null before initView.
         collectEntranceDescriptors();
         initView();
+        installCustomEntrances();
         initFilter();
         initPaster();
         updateMusicEntryVisibility();
@@ -144,6 +157,60 @@
         }
     }
 
+    private void installCustomEntrances() {
+        customMusicView = installCustomEntrance(musicEntrance, addMusicView);
+        // One descriptor cannot sit in two places nor mean two actions; when it is both the music
+        // and the sticker entrance it goes to music and the stock sticker button stays.
+        if (pasterEntrance != musicEntrance) {
+            customPasterView = installCustomEntrance(pasterEntrance, addPasterView);
+        }
+    }
+
+    /**
+     * Puts the customizer's view for descriptor right after defaultView in its parent and hides
+     * defaultView. Returns null, leaving defaultView in use, when there is nothing to install.
+     */
+    private View installCustomEntrance(EntranceDescriptor descriptor, View defaultView) {
+        // A descriptor that also serves a mode slot belongs to sideEntranceLayout, where
+        // switchEntrance would move its view away again.
+        if (null == toolCustomizer || null == descriptor
+                || descriptor == videoModeEntrance || descriptor == photoModeEntrance) {
+            return null;
+        }
+        ViewParent target = defaultView.getParent();
+        if (!(target instanceof ViewGroup)) {
+            return null;
+        }
+        View view = toolCustomizer.getEntranceView(descriptor, mLayoutInflater);
+        if (view == null) {
+            return null;
+        }
+        detachCustomEntrance(view);
+        if (view.getParent() != null) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) target;
+        ViewGroup.LayoutParams source = defaultView.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof LayoutParams
+                ? new LayoutParams((LayoutParams) source) : source;
+        container.addView(view, container.indexOfChild(defaultView) + 1, params);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+        defaultView.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void detachCustomEntrance(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void switchEntrance(EntranceDescriptor descriptor) {
         if (currentEntrance != descriptor) {
             currentEntrance = descriptor;
@@ -260,11 +327,20 @@
     }
 
     public void setPasterEntryVisible(boolean visible) {
-        setViewVisible(addPasterView, visible);
+        // An installed customizer view replaces the stock button, which then stays hidden.
+        if (customPasterView != null) {
+            setViewVisible(customPasterView, visible);
+        } else {
+            setViewVisible(addPasterView, visible);
+        }
     }
 
     public void setMusicEntryVisible(boolean visible) {
-        setViewVisible(addMusicView, visible);
+        if (customMusicView != null) {
+            setViewVisible(customMusicView, visible);
+        } else {
+            setViewVisible(addMusicView, visible);
+        }
     }
 
     /**
@@ -318,16 +394,21 @@
             beautyFilterManager.show();
             setTouchEnabled(false);
             SocialRecordTracker.trackRecordFilterEntry(mTaopaiParams);
-        } else if (vId == R.id.img_add_paster) {
+        } else if (vId == R.id.img_add_paster || v == customPasterView) {
             pasterManager.open();
             setTouchEnabled(false);
-        } else if (vId == R.id.img_add_music) {
+        } else if (vId == R.id.img_add_music || v == customMusicView) {
             openMusicChooser();
             SocialRecordTracker.trackMusic(mTaopaiParams);
         }
     }
 
     public void onDestory() {
+        // The customizer may keep its entrance views, so they are released from this screen.
+        detachCustomEntrance(customMusicView);
+        detachCustomEntrance(customPasterView);
+        customMusicView = null;
+        customPasterView = null;
         mLayoutInflater = null;
         pasterManager.destroy();
     }
